The odds cells of a duel row can disagree with the odds being shown. If the odds type lists an outcome that has no cell in the row, every outcome after it is left unwritten, so a reused row can display another match's odds under the current one. In the other direction, odds types the row cannot show still get their values written into cells that are then hidden. Every listed outcome that has a cell should be written, and nothing should be written for a type the row does not show. Wrong odds mislead users.

The fault that matters most is in the loop over model.type().outcomeTypes(). For each outcome it asks holder.getViewForOutcome(type) for a cell, and when the answer is null it executes break. That treats one outcome without a cell as the end of the list, although a missing cell says nothing about the outcomes that follow. Visibility is then set from the type alone, so a cell the loop never reached is still made visible with whatever text and style it had before.

In a list whose rows are reused, what it had before is probably the previous match. Take a BT_12 model whose outcomes come in the order P, Q, R, where P has no cell, Q maps to odd1 with value 1.85 and R maps to odd2 with value 2.10, bound to a row that last showed 3.40 and 1.30. Today P yields null, the loop breaks, neither Q nor R is written, and odd1 and odd2 are shown still carrying 3.40 and 1.30. With continue in that place, P is passed over, the cells for Q and R are filled from 1.85 and 2.10, and the visible row belongs to the current model.

The second half is the mirror image. The entry check is only model.type() != null, so a type that is neither BT_12 nor BT_1x2 goes through the whole loop, has values and styling put into cells, and only then reaches the last else of setVisibility, which hides the container. Nobody sees those values, but they remain in the holder, and the comment above that branch already admits that the cells may have been written. I want writing and showing to depend on the same answer.

So I put that answer in one private method, isShown, which is true only for a non-null type whose type() is BT_12 or BT_1x2. fillHolder asks it before calling fillOdds, and setVisibility asks it before touching any cell. For an example type of some third kind, the present lines write its cells and then set oddsLayout to GONE. The new lines write nothing and set oddsLayout to GONE. The visible result is equal, and the holder no longer carries odds that were never meant for it.

Changing break to continue alone would cure the stale numbers, and it is the essential part. I still prefer to settle the type question with it, because otherwise the loop would run further than before for hidden types too and write even more values that are never shown. Letting setVisibility return a boolean and filling on that basis would be shorter, but a setter that also answers a question reads badly, and it would show the container before its cells are filled.

Another option is to blank all three cells before the loop. That would cover the stale text as well, but it would also hide the real mistake: Q and R have values in the model and ought to appear, not be replaced by an empty look. It does point to a remaining limit, though. A cell that is shown while the type lists no outcome for it stays unwritten. BT_12 and BT_1x2 probably list every outcome their cells need, but that has to be checked where the types are defined.

With isShown in place, setVisibility no longer needs the showContainer flag. If the type is not shown it hides oddsLayout and returns. Otherwise odd1 and odd2 are visible for both types, and oddX is visible for BT_1x2 and GONE for BT_12, exactly as the two separate branches set them now. The null case stays safe, because isShown tests for null first and the early return comes before type.type() is read for oddX.

The call to setVisibility moves from the end of fillOdds into fillHolder, where it runs once for every model, whether or not anything was filled. The order is kept: cells are filled first and visibility is set afterwards. The comments that describe stopping at the first missing cell, and cells written for hidden types, become false and have to be rewritten along with the code.

The duel event filler keeps an instance of this class in a field typed as ViewHolderFiller, so fillHolder must keep its signature, and it does. The only differences for a caller are that outcomes after one without a cell now appear, and that a hidden row's cells keep their earlier content. I expect nothing reads cells inside a hidden container, so the second should go unnoticed.

A test should bind a holder that returns null for the first outcome and real cells for the rest, with old text already in them, and check that both later cells take the new values. A second should use a type outside the two supported ones and check that oddsLayout is GONE and the cell text is untouched. A third should bind BT_1x2 and then BT_12 to one holder and check that oddX goes from VISIBLE to GONE, since that line is now a conditional.

@@ -2,7 +2,7 @@
  * Writes bookmaker odds into the one, draw and two cells of a duel row and shows only the cells
  * that the odds type uses. Each outcome gets a formatted value or a placeholder, and the winning
  * outcome is styled separately when the model allows it. The container is hidden when the type is
- * null or is neither BT_12 nor BT_1x2.
+ * null or is neither BT_12 nor BT_1x2, and then no cell is written.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -22,13 +22,12 @@
 
     @Override
     public void fillHolder(Context context, DuelOddsEventsRowViewHolder holder, OddsModel model) {
-        // With no odds type, nothing is written and setVisibility hides the whole container.
-        if (model.type() != null) {
+        // Cells are written only for a type that the row shows. For any other type, or none,
+        // setVisibility hides the whole container.
+        if (isShown(model.type())) {
             fillOdds(context, holder, model);
-        } else {
-            setVisibility(holder, model.type());
         }
-
+        setVisibility(holder, model.type());
     }
 
     /**
@@ -43,10 +42,10 @@
         for (Outcome type : model.type().outcomeTypes()) {
             TextView parentView = holder.getViewForOutcome(type);
 
-            // Filling stops at the first outcome without a cell; later outcomes are left as they
-            // were.
+            // An outcome without a cell is skipped; later outcomes must still be written, or a
+            // reused row would keep the odds of another event.
             if (parentView == null) {
-                break;
+                continue;
             }
 
             double oddsValue = model.value(type);
@@ -67,7 +66,16 @@
                 parentView.setBackgroundResource(R.color.odds_bg);
             }
         }
-        setVisibility(holder, model.type());
+    }
+
+    /**
+     * Tell whether the row has cells for the odds type
+     *
+     * @param type Odds type, may be null
+     * @return true for BT_12 and BT_1x2, false for any other type and for null
+     */
+    private boolean isShown(Type type) {
+        return type != null && (type.type() == Types.BT_12 || type.type() == Types.BT_1x2);
     }
 
     /**
@@ -77,31 +85,16 @@
      * @param type   Odds type
      */
     private void setVisibility(DuelOddsEventsRowViewHolder holder, Type type) {
-        boolean showContainer = true;
-
-        // Any type other than BT_12 and BT_1x2 hides the container, even though fillOdds may
-        // already have written its cells.
-        if (type == null) {
-            // not set odds showing container
-            showContainer = false;
-        } else if (type.type() == Types.BT_12) {
-            holder.odd1.setVisibility(View.VISIBLE);
-            holder.oddX.setVisibility(View.GONE);
-            holder.odd2.setVisibility(View.VISIBLE);
-        } else if (type.type() == Types.BT_1x2) {
-            holder.odd1.setVisibility(View.VISIBLE);
-            holder.oddX.setVisibility(View.VISIBLE);
-            holder.odd2.setVisibility(View.VISIBLE);
-        } else {
-            // not set odds showing container
-            showContainer = false;
+        if (!isShown(type)) {
+            holder.oddsLayout.setVisibility(View.GONE);
+            return;
         }
 
-        if (!showContainer) {
-            holder.oddsLayout.setVisibility(View.GONE);
-        } else {
-            holder.oddsLayout.setVisibility(View.VISIBLE);
-        }
+        // Both shown types use the one and two cells, only BT_1x2 has a draw.
+        holder.odd1.setVisibility(View.VISIBLE);
+        holder.oddX.setVisibility(type.type() == Types.BT_1x2 ? View.VISIBLE : View.GONE);
+        holder.odd2.setVisibility(View.VISIBLE);
+        holder.oddsLayout.setVisibility(View.VISIBLE);
     }
 
 }
